When a driver reports a plain task operation, the request carries the driver's longitude and latitude. When the operation also has attachments, a remark or a receiver's details, the position is missing, and the caller has no way to include it. Those are often the operations where it matters most where the driver is standing.

Let callers of the other `upOperation` variants choose to send the driver's current position, under the same keys that the plain one uses. It must be optional and off by default, so existing calls keep sending the same fields. The plain operation keeps sending the position always.

There are four overloads of `upOperation`, and each one builds its own `bean`. The plain overload, which ends at `wayBillId`, puts `User.longitude` and `User.latitude` under "longitude" and "latitude", and its comment says that only this overload does so. The overloads that take attachments, with or without a remark, name and `idNum`, fill in `type`, `id`, `operationType` and the optional fields, but never the position.

The cause is duplication. The common fields are written out four times, and the two position lines exist in only one of those copies. A caller who sends a photo or a remark with an operation has to use one of the other overloads, and none of them has a parameter that affects the position. Calling the plain overload as well is no workaround, because that would report the operation twice.

I want a trailing `withLocation: Boolean = false` on the three overloads that lack the position. The default has to be false, because the view models already call the remark overload and the name overload with positional arguments, and those requests must keep the fields they have today. Putting the parameter last means those positional calls still compile and bind as before. Sending the position unconditionally would be shorter, but it would silently change the content of existing requests, and it would send a driver's whereabouts from screens that never asked for that.

Another option is to let the caller pass the two coordinates as arguments. I prefer the flag, because the plain overload already takes them from `User`, and the header says that `User` values are read at call time. With a flag there is one source for the position, and callers cannot swap longitude and latitude by mistake. Explicit coordinates would only help if a caller wanted to report a position other than the current one, and nothing here suggests that need.

Repeating an `if (withLocation)` block in three more places would add to the duplication that caused the gap. Instead I build the common part in a private `operationBean`, which takes `id`, `type`, `operationType`, `wayBillId` and the flag. It also holds the rule that an empty `wayBillId` is left out, which all four overloads apply today. The plain overload calls it with `withLocation = true`, so its position stays unconditional. Each of the others passes its own parameter on and then adds the rest of its fields.

Take the remark overload with id "7", type "1", operationType "2", wayBillId "W9", an empty remark and one attachment. Today its bean holds `type`, `id`, `operationType`, `wayBillId` and "attachment"; the empty remark is skipped. After the change, the same call gives the same five entries, because the flag is false. If the caller adds `withLocation = true` while `User` holds longitude 10.5 and latitude 20.5, the bean has seven entries, the two new ones being "longitude" with 10.5 and "latitude" with 20.5.

For the plain overload, take id "7", type "1", operationType "2" and no `wayBillId`. Today the bean holds `type`, `id`, `operationType`, "longitude" and "latitude", with no "wayBillId" key, and the new code produces the same five entries. When a `wayBillId` is given, the order in which the entries are put into the `HashMap` differs slightly, since `wayBillId` now goes in before the position. That should not matter, because the entries are looked up by key and a `HashMap` promises no order anyway.

If `User` has no position yet, the flag does not hide that. Whatever `User.longitude` and `User.latitude` contain is put into the bean, exactly as the plain overload does now. Dropping unset values only in the new cases would make the same two keys behave differently from one overload to another. The overloads also stay distinguishable: the plain one takes no attachment list, and the other three still differ in the strings that come before `attachmentPOList`, so an optional Boolean at the end creates no ambiguity.

The comment that claims only the plain overload sends the position becomes false, so it has to say that this overload always sends it. The header should also mention when the position is included. I leave `saveBarcode` alone, since it is a different request and nothing here shows that it accepts a position. The server probably treats the two keys alike for every operation, since the plain overload already sends them, but whether it stores them for operations with attachments still has to be checked.

A test should capture the body given to the service and compare the keys of `bean`. For each of the three overloads, it should show that neither position key is present by default and that both are present, with the values from `User`, when the flag is true. For the plain overload, it should show that both keys are always there. One more case with an empty `wayBillId` should confirm that "wayBillId" is still absent in all four, since that rule now sits in one shared place.

@@ -4,6 +4,8 @@
  * the caller's fields in an inner "bean" map and wrap it with the current User.token under
  * "token". getExceptionType instead sends a single dictionary key, and upException puts its fields
  * at the top level next to the token. Optional fields are dropped from the bean when empty.
+ * The plain upOperation always sends the driver's position. The other overloads send it only when
+ * the caller asks for it.
  * Callers share one instance through INSTANCE, and User values are read at call time, so they must
  * be set before a request.
  */
@@ -126,35 +128,29 @@
         operationType: String,
         wayBillId: String = ""
     ): BaseResult<Any> {
-        val bean: MutableMap<String, Any?> = HashMap()
-        bean["type"] = type
-        bean["id"] = id
-        bean["operationType"] = operationType
-        // Only this overload sends the driver's longitude and latitude from User.
-        bean["longitude"] = User.longitude
-        bean["latitude"] = User.latitude
-        // An empty wayBillId means the key is omitted rather than sent as a blank value.
-        if (wayBillId.isNotEmpty()) bean["wayBillId"] = wayBillId
-        val body: MutableMap<String, Any?> = HashMap()
-        body["token"] = "${User.token}"
-        body["bean"] = bean
-        return processData { api.upOperation(body) }
-    }
-
+        // This overload always sends the driver's longitude and latitude from User.
+        val bean = operationBean(id, type, operationType, wayBillId, withLocation = true)
+        val body: MutableMap<String, Any?> = HashMap()
+        body["token"] = "${User.token}"
+        body["bean"] = bean
+        return processData { api.upOperation(body) }
+    }
+
+    /**
+     * withLocation adds the driver's longitude and latitude from User to the bean. It is off by
+     * default, here and in the overloads below.
+     */
     suspend fun upOperation(
         id: String,
         type: String,
         operationType: String,
         wayBillId: String = "",
         remark: String,
-        attachmentPOList: List<PicUpRequest>?
-    ): BaseResult<Any> {
-        val bean: MutableMap<String, Any?> = HashMap()
-        bean["type"] = type
-        bean["id"] = id
-        bean["operationType"] = operationType
+        attachmentPOList: List<PicUpRequest>?,
+        withLocation: Boolean = false
+    ): BaseResult<Any> {
+        val bean = operationBean(id, type, operationType, wayBillId, withLocation)
         if (remark.isNotEmpty()) bean["remark"] = remark
-        if (wayBillId.isNotEmpty()) bean["wayBillId"] = wayBillId
         // Attachments go under "attachment", not under "attachmentPOList" as in upException. A
         // null or empty list is left out.
         if (!attachmentPOList.isNullOrEmpty()) bean["attachment"] = attachmentPOList
@@ -172,14 +168,11 @@
         name: String,
         idNum: String,
         remark: String,
-        attachmentPOList: List<PicUpRequest>?
-    ): BaseResult<Any> {
-        val bean: MutableMap<String, Any?> = HashMap()
-        bean["type"] = type
-        bean["id"] = id
-        bean["operationType"] = operationType
+        attachmentPOList: List<PicUpRequest>?,
+        withLocation: Boolean = false
+    ): BaseResult<Any> {
+        val bean = operationBean(id, type, operationType, wayBillId, withLocation)
         if (remark.isNotEmpty()) bean["remark"] = remark
-        if (wayBillId.isNotEmpty()) bean["wayBillId"] = wayBillId
         // name is sent as "people" and idNum as "idNumber". Each is skipped when empty.
         if (name.isNotEmpty()) bean["people"] = name
         if (idNum.isNotEmpty()) bean["idNumber"] = idNum
@@ -199,18 +192,36 @@
         type: String,
         operationType: String,
         wayBillId: String = "",
-        attachmentPOList: List<PicUpRequest>?
-    ): BaseResult<Any> {
+        attachmentPOList: List<PicUpRequest>?,
+        withLocation: Boolean = false
+    ): BaseResult<Any> {
+        val bean = operationBean(id, type, operationType, wayBillId, withLocation)
+        if (!attachmentPOList.isNullOrEmpty()) bean["attachment"] = attachmentPOList
+        val body: MutableMap<String, Any?> = HashMap()
+        body["token"] = "${User.token}"
+        body["bean"] = bean
+        return processData { api.upOperation(body) }
+    }
+
+    /** Builds the part of the bean that all upOperation overloads have in common. */
+    private fun operationBean(
+        id: String,
+        type: String,
+        operationType: String,
+        wayBillId: String,
+        withLocation: Boolean
+    ): MutableMap<String, Any?> {
         val bean: MutableMap<String, Any?> = HashMap()
         bean["type"] = type
         bean["id"] = id
         bean["operationType"] = operationType
+        // An empty wayBillId means the key is omitted rather than sent as a blank value.
         if (wayBillId.isNotEmpty()) bean["wayBillId"] = wayBillId
-        if (!attachmentPOList.isNullOrEmpty()) bean["attachment"] = attachmentPOList
-        val body: MutableMap<String, Any?> = HashMap()
-        body["token"] = "${User.token}"
-        body["bean"] = bean
-        return processData { api.upOperation(body) }
+        if (withLocation) {
+            bean["longitude"] = User.longitude
+            bean["latitude"] = User.latitude
+        }
+        return bean
     }
 
     suspend fun saveBarcode(
